Counselors are shown in lists where the user can tick some of them, but the tick does not survive. The public `check` flag is never written to the Parcel, so a counselor passed to another screen or restored from saved state always comes back unticked. Picker screens also have to write their own loops to collect, restore or count ticked counselors, and to filter the list by search text. Counselor should carry its selection state reliably and offer the selection and keyword search support a counselor picker needs, keyed by the same userId it already exposes as its common id.

The class holds a counselor's identity, timestamps, relation status, IM target, profile strings and three string lists. It also has a public boolean field `check` that sits among the data fields with no accessor and no comment. The name and the fact that it is public and mutable make it clear that it is the selection mark a list adapter flips when the user ticks a row. Every other field has a getter and setter. This one is touched directly.

The real defect is in the Parcel code. writeToParcel writes id, nine strings, three string lists, jobTitle and gender. The protected constructor reads those same fifteen values back. `check` appears in neither. A Parcel round trip therefore always yields `check == false`, whatever the original held. Suppose a picker holds a counselor with userId "u1", name "张医生" and check true, and puts it in an Intent or a saved-state Bundle. The receiving side gets userId "u1" and name "张医生" intact, but check false. The selection is lost without any error.

The fix is to append the flag to the Parcel on both sides. I write it last, after gender, with writeByte, and read it last with readByte compared against zero. It goes at the end so the positions of all fifteen existing values stay as they are, and the comment about positional reads stays accurate once I extend it to mention the trailing byte. Parcel is an IPC transport between this writer and this reader in the same build and is not meant for long-term storage, so extending the layout changes no stored format. The rule that the two sides must mirror each other still holds, because I change them together. After the change, the example above comes back with check true.

I keep the field public and keep its name, because adapters elsewhere almost certainly read and assign `counselor.check` directly, and renaming it would break them. I add a comment on the field saying it is now parcelled. I also add isChecked, setChecked and toggleChecked so new code has a normal accessor pair like every other property here. toggleChecked returns the new value, because a click handler typically flips the state and then needs it to refresh the checkbox.

The second half of the need is list-level selection work. A picker usually needs the ticked counselors to submit them. It needs their ids to remember the selection across a reload. It needs to re-apply remembered ids to a freshly loaded list, clear or select everything, count the ticks for a "confirm (3)" label, and find a counselor by id. Without help, each screen writes these loops itself and decides on its own which id to use. The class already answers that question: getCommonId returns userId, and its comment says code working through ICommonDoctor identifies a counselor by its user. So every helper I add keys on userId, not on the numeric id and not on consultantId. That keeps selection identity consistent with the identity the shared doctor view already uses.

I make these helpers static methods on the class that take a List<Counselor>. They are: getCheckedCounselors, getCheckedUserIds, applyCheckedUserIds, setAllChecked, countChecked and findByUserId. I place them right after CREATOR, with the other static member. I could put them in a separate utility class, but that would be a new file, and the logic depends on the private userId field and the check flag. Keeping it here also means it moves with the class if the identity rule ever changes. I add an instance method isSameCounselor next to getCommonId, so the identity rule lives beside the accessor that defines it.

There are several edge cases to settle. A null list passed to any static helper behaves like an empty one: the collectors return empty lists, countChecked returns 0, findByUserId returns null, and the mutators do nothing. Null elements inside a list are skipped. A counselor with a null userId can still be ticked and will appear in getCheckedCounselors. It cannot be remembered by id, though, so getCheckedUserIds skips it and applyCheckedUserIds never marks it. isSameCounselor likewise never considers two null-userId counselors equal, because treating them as one would collapse unrelated rows. getCheckedUserIds drops duplicates with a HashSet while keeping the list order, since the same counselor can show up twice in a merged list.

applyCheckedUserIds sets the flag both ways. It marks ids that are present and clears ids that are absent. A reload therefore shows exactly the remembered selection, and no stale ticks remain from objects that were reused. It copies the given collection into a HashSet first, so lookups stay cheap even when the caller passes a plain list of ids. A null collection of ids clears every mark.

The return type of getCheckedUserIds is ArrayList<String>, not List<String>. The ids are most likely going straight into a Bundle or Intent, and putStringArrayList demands an ArrayList. That saves the caller a copy.

Search is the other half of a picker, and it belongs to this class for the same reason. The fields worth matching are all here: name, hospitalName, jobTitle, tags, medicalSubjectNames and skilledDiseases. So I add an instance method, matchesKeyword, plus a static filterByKeyword that keeps list order. Matching is a case-insensitive substring test. Both the keyword and each value are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the result. The keyword is trimmed first. A null or blank keyword matches everything, so an empty search box shows the whole list instead of nothing. The comparisons go through two small private helpers, containsIgnoreCase and anyContainsIgnoreCase, which tolerate null strings and null lists, because any of these fields may be unset after JSON parsing.

Here is a worked example. Take a counselor with name "张医生", hospitalName "Central Hospital" and tags ["Diabetes", "Diet"]. The keyword "diab" matches through the tags. The keyword "  HOSPITAL " matches through hospitalName after trimming and lowercasing. The keyword "cardio" does not match. For a list containing that counselor with check true, another with userId "u2" and check false, and a null entry, countChecked gives 1, getCheckedUserIds gives a one-element list holding the first counselor's userId, and filterByKeyword with "diab" gives only the first counselor. Calling applyCheckedUserIds on that list with ["u2"] clears the first counselor and ticks the second.

The imports grow by ArrayList, Collection, HashSet, Locale and Set. All come from java.util, which the file already imports List from, so no new dependency enters the module. I use explicit generic types rather than the diamond operator, to match how CREATOR is written, and plain loops rather than streams, so the code does not depend on the desugaring level of the Android build.

Nothing about the existing accessors, the ICommonDoctor methods, getInfluenceTotal returning null or showChief returning false changes. The class comment at the top stays true as well, since writeToParcel and the constructor still list fields in the same order.

A test should pin down several things. A Parcel round trip preserves check for both true and false, and still preserves every earlier field, which proves the trailing byte does not shift anything. getCheckedUserIds skips null userIds and duplicates and keeps order. applyCheckedUserIds both sets and clears flags. The static helpers treat a null list as empty. matchesKeyword is case-insensitive, matches through each list field, and treats null and whitespace-only keywords as matching.

@@ -13,7 +13,12 @@
 
 import com.common.base.model.ICommonDoctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //顾问人
 public class Counselor implements Parcelable, ICommonDoctor {
@@ -52,6 +57,11 @@
     private List<String> tags;
     private List<String> medicalSubjectNames;
 
+    /**
+     * Selection state for counselor pickers. It travels through writeToParcel and the Parcel
+     * constructor, so a counselor handed to another screen keeps its checked mark. Prefer
+     * isChecked, setChecked and toggleChecked; the field stays public for existing callers.
+     */
     public boolean check;
 
     private List<String> skilledDiseases;
@@ -183,6 +193,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this counselor is currently selected in a picker list.
+     */
+    public boolean isChecked() {
+        return this.check;
+    }
+
+    public void setChecked(boolean checked) {
+        this.check = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, which is what a list item click
+     * handler usually needs to refresh its checkbox.
+     */
+    public boolean toggleChecked() {
+        this.check = !this.check;
+        return this.check;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -191,8 +221,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id goes first as a long, then nine strings, three string lists, then jobTitle and
-        // gender. The constructor consumes them in exactly this sequence, so reordering either
-        // side shifts every later value into the wrong field.
+        // gender, and finally the check flag as a single byte. The constructor consumes them in
+        // exactly this sequence, so reordering either side shifts every later value into the
+        // wrong field.
         dest.writeLong(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.consultantId);
@@ -210,6 +241,7 @@
         dest.writeStringList(this.skilledDiseases);
         dest.writeString(this.jobTitle);
         dest.writeString(this.gender);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     public Counselor() {
@@ -235,6 +267,7 @@
         this.skilledDiseases = in.createStringArrayList();
         this.jobTitle = in.readString();
         this.gender = in.readString();
+        this.check = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Counselor> CREATOR = new Parcelable.Creator<Counselor>() {
@@ -250,6 +283,126 @@
     };
 
     /**
+     * Collects the counselors whose check flag is set, keeping the order of the given list.
+     * A null list yields an empty result and null elements are skipped.
+     */
+    public static List<Counselor> getCheckedCounselors(List<Counselor> counselors) {
+        List<Counselor> result = new ArrayList<Counselor>();
+        if (counselors == null) {
+            return result;
+        }
+        for (Counselor counselor : counselors) {
+            if (counselor != null && counselor.check) {
+                result.add(counselor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the userId of every checked counselor, in list order and without duplicates.
+     * userId is the id exposed through getCommonId, so it is the key used to remember a
+     * selection. Checked counselors without a userId are skipped. The result is an ArrayList so
+     * it can be put into a Bundle directly.
+     */
+    public static ArrayList<String> getCheckedUserIds(List<Counselor> counselors) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (counselors == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Counselor counselor : counselors) {
+            if (counselor != null && counselor.check && counselor.userId != null
+                    && seen.add(counselor.userId)) {
+                result.add(counselor.userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each counselor as checked when its userId is in checkedUserIds and clears the mark
+     * otherwise, so a reloaded list shows exactly the remembered selection. A null collection
+     * clears every mark; counselors without a userId always end up unchecked.
+     */
+    public static void applyCheckedUserIds(List<Counselor> counselors, Collection<String> checkedUserIds) {
+        if (counselors == null) {
+            return;
+        }
+        Set<String> ids = checkedUserIds == null
+                ? new HashSet<String>()
+                : new HashSet<String>(checkedUserIds);
+        for (Counselor counselor : counselors) {
+            if (counselor != null) {
+                counselor.check = counselor.userId != null && ids.contains(counselor.userId);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the check flag on every counselor in the list.
+     */
+    public static void setAllChecked(List<Counselor> counselors, boolean checked) {
+        if (counselors == null) {
+            return;
+        }
+        for (Counselor counselor : counselors) {
+            if (counselor != null) {
+                counselor.check = checked;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked counselors in the list; a null list counts as empty.
+     */
+    public static int countChecked(List<Counselor> counselors) {
+        int count = 0;
+        if (counselors == null) {
+            return count;
+        }
+        for (Counselor counselor : counselors) {
+            if (counselor != null && counselor.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first counselor whose userId equals the given one, or null when there is
+     * none or userId is null.
+     */
+    public static Counselor findByUserId(List<Counselor> counselors, String userId) {
+        if (counselors == null || userId == null) {
+            return null;
+        }
+        for (Counselor counselor : counselors) {
+            if (counselor != null && userId.equals(counselor.userId)) {
+                return counselor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counselors that match keyword as described for matchesKeyword, keeping the
+     * order of the given list. A null or blank keyword keeps every non-null counselor.
+     */
+    public static List<Counselor> filterByKeyword(List<Counselor> counselors, String keyword) {
+        List<Counselor> result = new ArrayList<Counselor>();
+        if (counselors == null) {
+            return result;
+        }
+        for (Counselor counselor : counselors) {
+            if (counselor != null && counselor.matchesKeyword(keyword)) {
+                result.add(counselor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The common id is userId, not the numeric id or consultantId, so code working through
      * ICommonDoctor identifies a counselor by its user.
      */
@@ -258,6 +411,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether other stands for the same counselor. Like getCommonId it relies on userId;
+     * two counselors without a userId are never considered the same.
+     */
+    public boolean isSameCounselor(Counselor other) {
+        return other != null && this.userId != null && this.userId.equals(other.userId);
+    }
+
     @Override
     public String getCommonName() {
         return name;
@@ -289,6 +450,27 @@
     }
 
     /**
+     * Tells whether keyword occurs, ignoring case, in the name, hospital name, job title, any
+     * tag, any medical subject name or any skilled disease. The keyword is trimmed first; a null
+     * or blank keyword matches every counselor, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(hospitalName, needle)
+                || containsIgnoreCase(jobTitle, needle)
+                || anyContainsIgnoreCase(tags, needle)
+                || anyContainsIgnoreCase(medicalSubjectNames, needle)
+                || anyContainsIgnoreCase(skilledDiseases, needle);
+    }
+
+    /**
      * Always null, so callers of getInfluenceTotal must handle a missing value for counselors.
      */
     @Override
@@ -303,4 +485,20 @@
     public boolean showChief() {
         return false;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean anyContainsIgnoreCase(List<String> values, String lowerNeedle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
